WSDLOperationContext exposes part names and part types only as separate arrays. Anyone who knows a part's name and wants its declared type has to scan the names array and index into the types array by hand. Callers need a simple, shared way to get the declared type of a named input or output part, with null for unknown parts. The documentation should also say that the names and types arrays line up by position.

The interface hands out `getInputNames()` and `getInputTypes()`, and `getOutputNames()` and `getOutputTypes()`, as independent `String[]` values. Nothing ties them together except position. Callers elsewhere in the program already rely on that position. The RPC body takes `names[part]` by index and then asks for the converter and formatter by that name. On the output side it reads `getOutputTypes()[0]` for the first described part. So the contract that names and types are index-aligned probably already holds in the implementing config class. It just isn't stated, and there is no direct way to go from a part name to its type. Every caller that needs the type for a name has to write the same search loop.

I want the convenience to live beside the interface, so that any `WSDLOperationContext` gets it. A new abstract method such as `getInputType(String)` would be the obvious shape. But it would break every implementor, starting with `WSDLOperationConfig`, and the codebase style suggests a Java level where default methods are not an option. I will therefore add a nested final utility class, `PartTypes`, inside the interface. It has static `getInputType(ctx, name)` and `getOutputType(ctx, name)` methods that share one private lookup. This compiles against existing implementors unchanged and needs no new imports. It also keeps the existing methods and their results exactly as they are.

The lookup has to be defensive about the arrays. The interface documents several getters as possibly returning null, so if either array or the name is null, the result is null. If the two arrays differ in length, the loop stops at the shorter one rather than overrunning the types array. An unmatched name also yields null. This matches how the interface already signals "unknown", as `getNamespace` does for an unknown prefix. The context argument itself is required, and the Javadoc says so.

Take input names `{"symbol", "count"}` and input types `{"string", "int"}`. Today a caller wanting the type of "count" must search the names array, find position 1 and read `types[1]`. With the helper, `PartTypes.getInputType(ctx, "count")` returns "int". `PartTypes.getInputType(ctx, "price")` returns null, as does any lookup when `getInputNames()` returns null. On the output side, names `{"result"}` with types `{"float"}` give "float" for "result".

Besides the helper class, I will amend the Javadoc of `getInputTypes()` and `getOutputTypes()` to state that they are in the same order as the corresponding names, since the helper depends on it. Tests should cover several cases. A matching name returns the type at the same index. An unknown name returns null. A null names array or null types array returns null. A names array longer than the types array must not throw, and a name past the end of the types array should give null.

@@ -48,7 +48,8 @@
 	public abstract String[] getInputNames();
 
 	/**
-	 * @return the input part types
+	 * @return the input part types, in the same order as
+	 * the names returned by getInputNames()
 	 */
 	public abstract String[] getInputTypes();
 
@@ -84,7 +85,8 @@
 	public abstract String[] getOutputNames();
 
 	/**
-	 * @return string array with output types
+	 * @return string array with output types, in the same order as
+	 * the names returned by getOutputNames()
 	 */
 	public abstract String[] getOutputTypes();
 
@@ -103,4 +105,48 @@
 	 */
 	public abstract ElementConverter getResultConverter();
 
+	/**
+	 * <p>
+	 * Helpers that resolve the declared type of a part from its name,
+	 * relying on part names and part types being index-aligned.
+	 * </p>
+	 */
+	public static final class PartTypes {
+
+		private PartTypes() {
+		}
+
+		/** return the declared type of the named input part
+		 * 
+		 * @param ctx the operation context, must not be null
+		 * @param name the input part name
+		 * @return the input part type, or null if the part is unknown
+		 */
+		public static String getInputType(WSDLOperationContext ctx, String name) {
+			return lookup(ctx.getInputNames(), ctx.getInputTypes(), name);
+		}
+
+		/** return the declared type of the named output part
+		 * 
+		 * @param ctx the operation context, must not be null
+		 * @param name the output part name
+		 * @return the output part type, or null if the part is unknown
+		 */
+		public static String getOutputType(WSDLOperationContext ctx, String name) {
+			return lookup(ctx.getOutputNames(), ctx.getOutputTypes(), name);
+		}
+
+		private static String lookup(String[] names, String[] types, String name) {
+			if (names == null || types == null || name == null) {
+				return null;
+			}
+			for (int i = 0; i < names.length && i < types.length; i++) {
+				if (name.equals(names[i])) {
+					return types[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
